Attachment icons depend on how the file extension is capitalised. A file ending in .PDF, .DOCX or .MP4 gets the generic "other file" icon, and a photo ending in .JPEG or .Gif is not displayed at all, while the lower-case names work. Both variants of the icon chooser should recognise the file types they already know regardless of letter case, so users can tell what an attachment is.

Both mImageViewMainIcon overloads pick an icon by calling favicon.contains with lower-case literals such as ".pdf", ".doc" and ".mp4". String.contains is case-sensitive, so an upper-case extension other than ".JPG" or ".PNG" misses every branch and lands in the final else, which sets icon_other_file. For pictures this is partly handled already: the image condition carries extra ".JPG" and ".PNG" checks. That covers two spellings only, so ".JPEG", ".GIF", ".BMP" and "a.Jpeg" still fall through, and the document, CAD, HTML and video checks have no upper-case variant at all. The adapters that call these methods pass attachment URLs and paths straight in, and such names probably come from cameras and desktop programs that often write capitals.

I could keep adding spellings next to ".JPG" and ".PNG", but that grows every condition and still misses mixed case. It is simpler to take one lower-cased copy of the string in each overload and run all the existing checks against it, in the same order. The two explicit upper-case checks then become redundant and can go. The comment in the first overload that describes the case-sensitive image test stops being true, so it goes as well, and a short comment states the new rule.

The lower-cased copy must serve for matching only. The picture loader and AsyncBitmapCache have to keep receiving favicon itself, because a URL path or a local file path can be case-sensitive, and a lowered address may point at nothing. The conversion also needs Locale.ROOT: under a Turkish default locale a plain toLowerCase turns the I in ".GIF" or ".TIFF" into a dotless letter, and the match fails again. That calls for an import of java.util.Locale.

Take "plan.PDF". Today it matches nothing and shows icon_other_file; with the lowered copy "plan.pdf" it gets icon_pdf_nor. Take "clip.MP4": today both overloads show icon_other_file, while afterwards the first shows icon_video_nor and the second hands "clip.MP4", unchanged, to AsyncBitmapCache. An all-lower-case URL gives the same result as before, since its lowered copy is identical. One side effect follows from matching anywhere in the string: "scan.PDF.jpg" is loaded as a picture today and will get the PDF icon, exactly as "scan.pdf.jpg" already does. I accept that, because it makes the two spellings agree; narrowing the match to the real end of the name is a separate question.

The null path stays ahead of the conversion, so a null favicon never reaches toLowerCase and still goes to the loader. A test should run both overloads over upper, lower and mixed spellings of each known extension and expect the same icon for each. It should also check that an address such as "Photos/IMG_1.JPEG" reaches the loader with its capitals intact, that an unknown extension still ends at icon_other_file, and that ".GIF" is recognised when the default locale is Turkish.

@@ -22,6 +22,7 @@
 import com.mobile.cloudcubic.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,26 +44,24 @@
         }else{
             // The checks run in this order and match anywhere in the string. So "a.docx" gets
             // icon_word_nor, "a.pptx" gets icon_ppt_nor, and a URL such as "x.pdf/y.doc" gets
-            // icon_pdf_nor.
-            if (favicon.contains(".pdf")) {
+            // icon_pdf_nor. Case is ignored for matching only; the loader gets favicon as it is.
+            String lowerName = favicon.toLowerCase(Locale.ROOT);
+            if (lowerName.contains(".pdf")) {
                 ivDefault.setImageResource(R.drawable.icon_pdf_nor);
-            } else if (favicon.contains(".ppt")) {
+            } else if (lowerName.contains(".ppt")) {
                 ivDefault.setImageResource(R.drawable.icon_ppt_nor);
-            } else if (favicon.contains(".doc")) {
+            } else if (lowerName.contains(".doc")) {
                 ivDefault.setImageResource(R.drawable.icon_word_nor);
-            } else if (favicon.contains(".xls")) {
+            } else if (lowerName.contains(".xls")) {
                 ivDefault.setImageResource(R.drawable.icon_excel_nor);
-            } else if (favicon.contains(".dwg") || favicon.contains(".dxf")) {
+            } else if (lowerName.contains(".dwg") || lowerName.contains(".dxf")) {
                 ivDefault.setImageResource(R.mipmap.icon_cad_nor);
-            } else if (favicon.contains(".html")) {
+            } else if (lowerName.contains(".html")) {
                 ivDefault.setImageResource(R.mipmap.icon_html_nor);
-            } else if (favicon.contains(".mp4")) {
+            } else if (lowerName.contains(".mp4")) {
                 ivDefault.setImageResource(R.mipmap.icon_video_nor);
-            } else if (favicon.contains(".png") || favicon.contains(".jpg") || favicon.contains(".jpeg") ||
-                    favicon.contains(".bmp") || favicon.contains(".pcx") || favicon.contains(".tiff")
-                    || favicon.contains(".gif") || favicon.contains(".JPG") || favicon.contains(".PNG")) {
-                // Image extensions are tested case-sensitively apart from the explicit .JPG and
-                // .PNG checks, so "a.Jpeg" falls through to icon_other_file.
+            } else if (lowerName.contains(".png") || lowerName.contains(".jpg") || lowerName.contains(".jpeg") ||
+                    lowerName.contains(".bmp") || lowerName.contains(".pcx") || lowerName.contains(".tiff") || lowerName.contains(".gif")) {
                 ImagerLoaderUtil.getInstance(context).displayMyImage(favicon, ivDefault, R.drawable.defaultproject);
             } else {
                 ivDefault.setImageResource(R.mipmap.icon_other_file);
@@ -84,23 +83,23 @@
         if(favicon==null){
             ImagerLoaderUtil.getInstance(context).displayMyImage(favicon, ivDefault, defaultLogoId);
         }else{
-            if (favicon.contains(".pdf")) {
+            String lowerName = favicon.toLowerCase(Locale.ROOT);
+            if (lowerName.contains(".pdf")) {
                 ivDefault.setImageResource(R.drawable.icon_pdf_nor);
-            } else if (favicon.contains(".ppt")) {
+            } else if (lowerName.contains(".ppt")) {
                 ivDefault.setImageResource(R.drawable.icon_ppt_nor);
-            } else if (favicon.contains(".doc")) {
+            } else if (lowerName.contains(".doc")) {
                 ivDefault.setImageResource(R.drawable.icon_word_nor);
-            } else if (favicon.contains(".xls")) {
+            } else if (lowerName.contains(".xls")) {
                 ivDefault.setImageResource(R.drawable.icon_excel_nor);
-            } else if (favicon.contains(".dwg") || favicon.contains(".dxf")) {
+            } else if (lowerName.contains(".dwg") || lowerName.contains(".dxf")) {
                 ivDefault.setImageResource(R.mipmap.icon_cad_nor);
-            } else if (favicon.contains(".html")) {
+            } else if (lowerName.contains(".html")) {
                 ivDefault.setImageResource(R.mipmap.icon_html_nor);
-            } else if (favicon.contains(".mp4")) {
+            } else if (lowerName.contains(".mp4")) {
                 AsyncBitmapCache.getInstance().showImageAsyn(ivDefault,favicon);
-            } else if (favicon.contains(".png") || favicon.contains(".jpg") ||
-                    favicon.contains(".bmp") || favicon.contains(".jpeg") || favicon.contains(".pcx") || favicon.contains(".tiff")
-                    || favicon.contains(".gif") || favicon.contains(".JPG") || favicon.contains(".PNG")) {
+            } else if (lowerName.contains(".png") || lowerName.contains(".jpg") || lowerName.contains(".jpeg") ||
+                    lowerName.contains(".bmp") || lowerName.contains(".pcx") || lowerName.contains(".tiff") || lowerName.contains(".gif")) {
                 ImagerLoaderUtil.getInstance(context).displayMyImage(favicon, ivDefault, defaultLogoId);
             } else {
                 ivDefault.setImageResource(R.mipmap.icon_other_file);
